A thumbnail info names its image in one of two ways: by a Uri with an optional timestamp, or by a path string. The other form is left null. Any code that wants something it can open must check which field is set and turn a path into a Uri by hand. Each caller repeats that check, and it is easy to get it wrong. The class should itself say which form it holds and whether it has a timestamp. It should also give back a usable Uri for either form, while equality and the parcel format stay as they are.

The class stores three public final fields: uri, timestamp and path. The Uri constructor sets uri and timestamp and leaves path null. The String constructor sets path and leaves the other two null. A short header comment describes this either/or shape, and writeToParcel and the Parcel constructor move all three fields in a fixed order. Nothing on the class tells a holder which form it was built with, and nothing turns the value into a single thing that points at the image. Code that uses these objects has to test uri against null, fall back to path, and build a Uri from the path itself. That is this class's own concern, so it belongs here.

The most useful piece is one method that resolves either form to a Uri. If uri is set, it returns that exact instance. If only path is set, it returns Uri.fromFile(new File(path)). If neither is set, it returns null. Both constructors accept null, so an object with all three fields null can exist today, and the method has to handle it without throwing. I check uri before path. The two constructors never set both, so the order does not matter even for the all-null case, and reading uri first matches how the fields are parcelled.

For a path I use Uri.fromFile instead of Uri.parse. Uri.fromFile gives a file-scheme Uri and encodes characters such as spaces and '#' correctly, which Uri.parse on a raw path would not. It needs java.io.File, which is standard library, so the file gains one import. Uri itself is already imported and used.

Next to that I add three small queries. isUriForm returns uri != null, isPathForm returns path != null, and hasTimestamp returns timestamp != null. Callers that branch on the form, for example to decide whether the timestamp means anything, can then ask the object instead of testing raw fields. I base each query on its own field and do not derive one from another. If I defined isUriForm as path == null, the all-null object would claim to be in Uri form and yet have no Uri. With separate checks, both queries return false for that object, which is the honest answer. hasTimestamp can only be true for the Uri form, because the path constructor always sets timestamp to null. Its comment says so.

I keep equality and hashing as they are. An info built from the Uri file:///data/thumb.jpg and one built from the path /data/thumb.jpg resolve to equal Uris, but they still compare unequal, because equals compares the three fields. Changing that would change how these objects behave as keys in sets and maps, which the task does not ask for. The comment on the new resolving method states this plainly so nobody assumes otherwise. The parcel layout stays the same: writeToParcel still writes uri, timestamp, path with writeValue, and nothing new is stored. The resolved Uri is computed on each call, not cached in a field, so there is no fourth value to parcel and no risk of breaking saved parcels.

Two examples. For new ThumbnailFileInfo("/data/thumb.jpg"), today a caller reads uri as null and must handle the path itself. With the change, isPathForm returns true, isUriForm and hasTimestamp return false, and toUri returns file:///data/thumb.jpg. For an info built from some content Uri with timestamp 1500L, isUriForm and hasTimestamp return true, isPathForm returns false, and toUri returns the same Uri instance that was passed in, untouched.

There are edge cases in the path form. Uri.fromFile works from the file's absolute path, so a relative path such as thumb.jpg would probably be resolved against the process's current directory. An empty string would become a file Uri with no real meaning. I do not reject these, because the String constructor accepts any string today and that should stay so. Most likely the extractor passes absolute paths anyway. The resolving method does no I/O and never checks whether the file exists. It only changes the form of the value.

The rest is documentation. The header comment gains a sentence saying either form can be resolved to a Uri and that a path becomes a file Uri. The String constructor gets a short doc comment to match the one on the Uri constructor, stating that uri and timestamp are null in that form. All the new methods are final, like the existing describeContents, equals and hashCode, and they follow the file's this.field style.

A test should pin down several things. A path-form info resolves to a file-scheme Uri whose path equals the given absolute path. A Uri-form info returns the very same Uri instance. An info built with a null Uri and a null timestamp gives null from toUri and false from every query. A parcel round trip still produces an equal object whose toUri result matches the original's. One more test should show that a path info and a Uri info pointing at the same file stay unequal.

@@ -2,7 +2,8 @@
  * A parcelable value that names a thumbnail either by a Uri with an optional timestamp or by a
  * path string; whichever constructor is used leaves the other form null. Equality and hashing
  * cover all three fields. writeToParcel writes the fields in the same order (uri, timestamp, path)
- * that the Parcel constructor reads them back.
+ * that the Parcel constructor reads them back. Either form can be resolved to a Uri for callers
+ * that only need something to open; a path becomes a file Uri.
  */
 package com.google.android.libraries.youtube.upload.util;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Objects;
 
 import unnamed.IndexedCreator;
@@ -32,10 +34,34 @@
         this.path = null;
     }
 
+    /**
+     * Path form: uri and timestamp are null.
+     */
     public UploadThumbnailExtractor$ThumbnailFileInfo(String str) {
         this.uri = null;
         this.timestamp = null;
         this.path = str;
+    }
+
+    /**
+     * True when this info was built from a Uri; the timestamp, if any, belongs to that Uri.
+     */
+    public final boolean isUriForm() {
+        return this.uri != null;
+    }
+
+    /**
+     * True when this info names the thumbnail by a path string.
+     */
+    public final boolean isPathForm() {
+        return this.path != null;
+    }
+
+    /**
+     * True when a timestamp is present. Only the Uri form can carry one.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestamp != null;
     }
 
     @Override // android.os.Parcelable
@@ -58,6 +84,21 @@
         return Objects.hash(this.uri, this.timestamp, this.path);
     }
 
+    /**
+     * Returns a Uri for the thumbnail whichever form was used: the stored uri as is, or a file
+     * Uri built from the path. Returns null when neither was given. The result is not part of
+     * equality; two infos that resolve to the same Uri through different forms still differ.
+     */
+    public final Uri toUri() {
+        if (this.uri != null) {
+            return this.uri;
+        }
+        if (this.path != null) {
+            return Uri.fromFile(new File(this.path));
+        }
+        return null;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // writeValue tags each value with its type, so null fields survive the round trip and
